The app detail screen has no way to show that loading failed. If the screen is opened without an id, it crashes while reading the extras. If the request fails, the server answers with cmd -1, the reply cannot be parsed or it has no readable cmd, the loading indicator stays up forever. The layout already has an empty-state image that is never shown. Blank screenshot entries also turn into large empty frames.

The screen should show the empty state in all of these cases and never request details for a missing id.

Today the screen has one way out of its loading state, the success path. `onCreate` reads the extras, sets up the views and calls `loadDetails`. `initViews` hides `contentScroll`, so the loading layout is the only thing showing until `showCpDetails` runs. That happens only when a 10083 reply is parsed into a non-null `FoundCpDetailsBean` and passed to the handler as message 1. Every other outcome leaves the user watching the loading layout with no end. `emptyImage` is looked up by id and then never touched, so the layout already has a failure state that the code never uses.

The input problems start before any request. `readExtras` calls `extras.getString("id")` directly, so an Intent without extras throws a NullPointerException inside `onCreate`. An Intent that has extras but no "id", or a blank one, gets through. `loadDetails` then asks `AppApi` for the details of a null or empty id, and the answer can only be a failure or nothing useful.

On the reply side, the outer condition in `onGetResult` drops errorCode 1 and cmd -1 silently. Any errorCode other than 0 or 1 falls through the inner `errorCode == 0` check and is dropped as well. A Gson failure leaves `bean` null and breaks out of the switch. A reply with no "cmd" key throws a JSONException that is only printed. In each case nothing changes on screen. This is the real weakness: every failure the code can detect looks exactly like a request that is still running.

I want one small private method that ends the loading state in the failure direction. It hides `loadingLayout`, keeps `contentScroll` hidden and shows `emptyImage`. Every place that now gives up silently calls it. In `onCreate`, a null or blank `cpId` leads straight to this method and a return, so no request goes out. `readExtras` only reads the id when `extras` is non-null, and otherwise leaves `cpId` null for that check. I check blankness with `trim().length() == 0` so I don't need a new import for a one-line test.

I considered keeping the two-level condition in `onGetResult` and adding else branches. Folding it into a single guard reads more clearly. The guard is: errorCode not 0, a null `json`, or cmd -1 means failure. After it, only the switch on cmd remains. This makes errorCode values other than 0 and 1 count as failures too, which I think is right: the old code could never produce content for them either. The null `json` check covers error callbacks that probably arrive without a body. The old short-circuit on errorCode 1 kept those from reaching `json.getInt`, and my `errorCode != 0` test comes first, so such callbacks still never dereference `json`.

A cmd other than 10083 is still ignored rather than treated as failure. That reply might belong to something else the API layer delivers, and hiding good content because of it would be worse than the current behaviour. A null bean and the JSONException catch both call the new method. The comments that describe the old "stays in its loading state" behaviour are now false, so I rewrite them. The comment in `initViews` about what reveals the content also gets the new way out.

For state consistency, `initViews` hides `emptyImage` explicitly next to `contentScroll`. That way the starting state does not depend on how the layout declares it. `showCpDetails` hides it again in case a late success follows a failure. In `showCpDetails`, I also skip screenshot entries that are null or blank. Each entry becomes an ImageView sized from the screen height, so an empty URL produces a blank frame of that full size. On a 1920 px tall screen that is 737 by 1228 px of nothing plus margins. Skipping such an entry is the screenshot-level form of the same invalid-input handling.

Threading stays as it is. The existing success path already calls `handler.handleMessage` directly and touches views from the thread that delivers the reply, so that thread is probably the UI thread. The failure path uses the same thread in the same way and adds no new assumption. The back key still cancels requests through `cancelRequests(context)`. If the API layer reports a cancellation as an error, the empty image may flash on an activity that is already finishing, which is harmless.

Two examples. First, an Intent started with no extras: today `extras.getString` throws and the activity crashes. With the change, `cpId` stays null, `onCreate` hides the loading layout, shows `emptyImage` and returns without calling `AppApi`. Second, a reply with errorCode 0 and cmd 10083 whose screenshots are a valid URL and an empty string: today two ImageViews are added, the second one blank. With the change only the first is added. Likewise, errorCode 1 today leaves the loading layout visible, and with the change the empty image replaces it.

A test should pin down several things. The activity survives a launch with no extras and with a blank id, and makes no request in either case. Each failure route ends with `emptyImage` visible and `loadingLayout` and `contentScroll` gone: errorCode 1, errorCode 2, cmd -1, unparseable JSON and missing cmd. A successful 10083 reply still shows the content with `emptyImage` hidden. A screenshot array that contains null and "" entries adds views only for the real URLs.

@@ -79,13 +79,20 @@
 		context = this;
 		readExtras();
 		initViews();
+		if (cpId == null || cpId.trim().length() == 0) {
+			// Without an id there is nothing to request, so the empty state is shown at once.
+			showLoadFailed();
+			return;
+		}
 		loadDetails();
 	}
 
 	private void readExtras() {
 		extras = getIntent().getExtras();
-		// Requires an Intent with extras; getExtras returning null would make this line throw.
-		cpId = extras.getString("id");
+		// An Intent without extras leaves cpId null; onCreate then shows the empty state.
+		if (extras != null) {
+			cpId = extras.getString("id");
+		}
 	}
 
 	private void initViews() {
@@ -94,8 +101,10 @@
 		emptyImage = (ImageView) findViewById(R.id.cpdetails_data_load_empty);
 		loadingLayout = findViewById(R.id.cpdetails_refresh_loading_layout);
 		contentScroll = (ScrollView) findViewById(R.id.cpdetails_scrollview);
-		// Content stays hidden until showCpDetails hides loadingLayout and shows it.
+		// Content stays hidden until showCpDetails hides loadingLayout and shows it, or until
+		// showLoadFailed replaces loadingLayout with emptyImage.
 		contentScroll.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 
 		cpIcon = (ImageView) findViewById(R.id.cpdetails_cp_icon);
@@ -108,8 +117,18 @@
 		downloadButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the loading layout with the empty image when no details can be shown.
+	 */
+	private void showLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		contentScroll.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
 	protected void showCpDetails(FoundCpDetailsBean cpDetails) {
 		loadingLayout.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
 		contentScroll.setVisibility(View.VISIBLE);
 		titleText.setText(cpDetails.getName());
 		nameText.setText(cpDetails.getName());
@@ -121,6 +140,10 @@
 		String[] pics = cpDetails.getScreenshots();
 		if (pics != null) {
 			for (int i = 0; i < pics.length; i++) {
+				// Blank entries would only produce full-size empty frames, so they are skipped.
+				if (pics[i] == null || pics[i].trim().length() == 0) {
+					continue;
+				}
 				ImageView item = new ImageView(this);
 				// The view is added first so that getLayoutParams returns the
 				// LinearLayout.LayoutParams created by addView, which the cast below relies on.
@@ -164,38 +187,40 @@
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 		try {
-			// A failed request (errorCode 1) or cmd -1 is ignored without a toast, and the loading
-			// layout stays visible.
-			if (errorCode != 1 && json.getInt("cmd") != -1) {
-				if (errorCode == 0) {
-					switch (json.getInt("cmd")) {
-					case 10083:
-						TypeToken<FoundCpDetailsBean> type = new TypeToken<FoundCpDetailsBean>() {
-						};
-						Gson gson = new Gson();
-						FoundCpDetailsBean bean = null;
-						try {
-							bean = gson.fromJson(json.toString(), type.getType());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A parse failure leaves bean null, so the screen stays in its loading
-						// state.
-						if (bean == null) {
-							break;
-						}
-						Message msg = new Message();
-						msg.obj = bean;
-						msg.what = 1;
-						// Called directly, so the handler runs immediately on the thread that
-						// delivered the reply.
-						handler.handleMessage(msg);
-						break;
-					}
+			// A failed request, a missing reply or cmd -1 replaces the loading layout with the
+			// empty image instead of leaving it visible.
+			if (errorCode != 0 || json == null || json.getInt("cmd") == -1) {
+				showLoadFailed();
+				return;
+			}
+			switch (json.getInt("cmd")) {
+			case 10083:
+				TypeToken<FoundCpDetailsBean> type = new TypeToken<FoundCpDetailsBean>() {
+				};
+				Gson gson = new Gson();
+				FoundCpDetailsBean bean = null;
+				try {
+					bean = gson.fromJson(json.toString(), type.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				// A parse failure leaves bean null, so the empty image is shown instead.
+				if (bean == null) {
+					showLoadFailed();
+					break;
+				}
+				Message msg = new Message();
+				msg.obj = bean;
+				msg.what = 1;
+				// Called directly, so the handler runs immediately on the thread that
+				// delivered the reply.
+				handler.handleMessage(msg);
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without a readable cmd cannot be shown either.
+			showLoadFailed();
 		}
 	}
 
